After a missed call, MissedCallReceiver schedules a delayed inbox sync. That alarm can only be pushed back by another missed call. Nothing can withdraw it. If the inbox has already been refreshed another way, most likely because a push notification arrived for the new voicemail, the delayed sync still fires and repeats work that is no longer needed. The receiver should offer a way to cancel a pending missed-call sync. The call should report whether there was anything to cancel, and it must not create a new alarm intent as a side effect.

Today, when the idle state follows ringing without off-hook and MVVM is ready, `scheduleForVoiceMessagesCheck` builds an intent addressed to MailServiceReceiver with the sync-inbox-after-missed-call action. It wraps that intent in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, cancels any existing alarm for it, and sets an `RTC_WAKEUP` alarm at the current time plus the configured missed-call period. The fallback period is `MISSED_CALL_NO_PUSH_DEFAULT_PERIOD`, which is 60000 ms.

The constant's name says what the alarm is for: it is the fallback for when no push arrives. The only cancel in the class, though, sits inside the scheduling method, right before a new alarm is set. Because the PendingIntent is built inline from a string literal, no other code can rebuild a matching one without copying the component, action and request code exactly. That copy could silently drift. So the real gap is the missing counterpart to scheduling, not the schedule itself.

I want to move the construction of that PendingIntent into one private helper that takes the flags as a parameter, and put the action string in a constant beside the other statics. Scheduling then asks the helper with `FLAG_UPDATE_CURRENT`, exactly as now. The new public cancel method asks it with `FLAG_NO_CREATE`. With that flag, `PendingIntent.getBroadcast` returns null when no matching intent exists, so cancelling on a device that never had a missed call creates nothing. In that case the method returns false. Otherwise it cancels the alarm through `getAlarmManager(context)`, cancels the PendingIntent itself, and returns true.

I make the cancel an instance method rather than a static one, even though a static method would be slightly handier for callers. As an instance method it goes through the protected `getAlarmManager`, which exists so the alarm service can be swapped. A static method would bypass that seam, and a test could not observe the cancel. The helper itself can be static because it uses nothing but the context.

There is one edge case I should be honest about in the method's documentation. A PendingIntent made with `FLAG_UPDATE_CURRENT` is not one-shot, so it outlives the alarm firing. After the sync has already run, `FLAG_NO_CREATE` still finds it, and the method returns true even though nothing was left to fire. The return value therefore means that a sync intent existed and has now been torn down, not that a future sync was definitely prevented. Calling `inboxSyncIntent.cancel()` clears that leftover, so a second cancel right afterwards returns false. The next missed call simply gets a fresh PendingIntent from the same helper.

The stored schedule time is a separate matter. `setMissedCallScheduledSyncTime` keeps the moment the sync was scheduled, and I deliberately leave it untouched on cancel. Whether whatever reads that preference needs it reset probably still has to be checked. Writing some sentinel value there would change what saved preferences may contain, so I keep it out of this change. Scheduling itself behaves exactly as before: the same action text, the same request code, the same flag, then cancel-then-set, then the preference write. The comment above the PendingIntent is updated so that it credits the shared helper with producing a matching intent.

For example, take RINGING then IDLE with MVVM ready and the default period. Both today and afterwards, this produces one alarm 60000 ms ahead and records the scheduling time. If the new cancel is then called before the minute passes, it finds the intent, cancels the alarm and returns true, so no sync broadcast reaches MailServiceReceiver. Today there is no such call, and the broadcast always arrives. If the cancel runs on a fresh install with no missed call, it returns false and leaves no PendingIntent behind.

A test with an overridden `getAlarmManager` should check three things. First, scheduling still sets an `RTC_WAKEUP` alarm at the overridden time plus the period. Second, a cancel after scheduling passes an intent equal to the scheduled one to `AlarmManager.cancel` and returns true. Third, a cancel with nothing scheduled returns false and never touches the alarm manager.

@@ -36,6 +36,12 @@
      * Logging tag
      */
     private static String TAG = MissedCallReceiver.class.getSimpleName();
+
+    /**
+     * Action delivered to MailServiceReceiver when the missed-call alarm fires.
+     */
+    private static final String ACTION_SYNC_INBOX_AFTER_MISSED_CALL =
+            "com.valsaro.vvm.intent.action.SYNC_INBOX_AFTER_MISSED_CALL";
 
     /** Call state flag(s): did we receive the ringing state? */
     private static boolean ringingReceived = false;
@@ -95,6 +101,25 @@
      */
     protected long getCurrentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Cancel the inbox sync scheduled after a missed call, if one exists.
+     * Useful when the inbox has already been synced by other means, so the
+     * delayed sync is no longer needed.
+     *
+     * @return True if the sync intent existed and was cancelled (its alarm may
+     *         already have fired), false if there was nothing to cancel
+     */
+    public boolean cancelScheduledVoiceMessagesCheck(Context context) {
+        PendingIntent inboxSyncIntent = createInboxSyncIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (inboxSyncIntent == null) {
+            return false;
+        }
+        VVMLog.d(TAG, "MissedCallReceiver: Cancelling inbox sync scheduled after missed call");
+        getAlarmManager(context).cancel(inboxSyncIntent);
+        inboxSyncIntent.cancel();
+        return true;
     }
 
     /**
@@ -173,13 +198,9 @@
         if (Preferences.getPreferences(context).isMVVMReady()) {
             VVMLog.d(TAG, "MissedCallReceiver: Scheduling inbox sync after missed call");
 
-            Intent intent = new Intent();
-            intent.setClass(context, MailServiceReceiver.class);
-            intent.setAction("com.valsaro.vvm.intent.action.SYNC_INBOX_AFTER_MISSED_CALL");
-
-            // The same component, action and request code 0 give a matching PendingIntent every
-            // time, so the cancel below finds any earlier alarm.
-            PendingIntent inboxSyncIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The shared helper gives a matching PendingIntent every time, so the cancel below
+            // finds any earlier alarm.
+            PendingIntent inboxSyncIntent = createInboxSyncIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = getAlarmManager(context);
 
@@ -198,4 +219,19 @@
         }
     }
 
+    /**
+     * Build the PendingIntent that broadcasts the sync-inbox action to MailServiceReceiver.
+     * The same component, action and request code 0 are used every time so that scheduling
+     * and cancelling refer to the same alarm.
+     *
+     * @param flags PendingIntent flags, e.g. FLAG_UPDATE_CURRENT or FLAG_NO_CREATE
+     * @return The PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent createInboxSyncIntent(Context context, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(context, MailServiceReceiver.class);
+        intent.setAction(ACTION_SYNC_INBOX_AFTER_MISSED_CALL);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
